The drop table can only be read one way: given a monster id, findDrops returns its drop row. The rows list item numbers from column 3 onward, but nothing answers the reverse question of which monsters drop a given item. Anyone who needs that has to rescan every row by hand and know which columns hold item numbers and which hold paired values. Please add an item-based lookup that returns the ids of every monster listing that item, in table order. An item nobody drops should give an empty result, with no console message.

The class holds two parallel tables and can only query them by monster id. findMonster scans the six-column monster rows, and findDrops scans the drop rows and returns a copy without column 0. Both print a message and return null when the id is unknown. There is no lookup keyed by anything other than the id, so the question "which monsters drop item X" has no answer here.

That question depends on the layout of a drop row, which the field comment only describes in part. The comment gives the lengths, 11, 13 or 15, and says column 1 is always 0. It says nothing about the rest. Every length is odd, and after the three leading columns the remainder is even: 8, 10 or 12 entries. That means 4, 5 or 6 pairs from column 3 onward. The first entry of each pair reads as an item number and the second as the number that goes with it. In row 0, for example, columns 3, 5, 7, 9 and 11 hold 1, 2, 12, 100 and 102, and the columns between them hold 10, 1, 3, 100 and 50. I write this layout into the field comment and name the column where the first item sits with a constant, FIRST_DROP_ITEM set to 3. That way the new scan does not bury a bare 3 and a step of 2 in its loop.

The obvious shortcut would be to look for the item anywhere in the row. That gives wrong answers, because the value columns and column 2 hold ordinary small numbers too. Take item 10. Row 0 has 10 in column 2 and 10 in column 4, which is the value paired with item 1, yet 10 is not one of row 0's item numbers. A whole-row scan would report monster 0 for item 10, and that is false. So the check has to look only at columns 3, 5, 7 and so on. I put that check in a private static helper, listsItem, which takes one drop row and returns true at the first item column that matches.

The helper stops while i + 1 is still inside the row, not at i < length. With the current data this makes no difference, since every row ends on a complete pair. But if a row ever had a stray trailing entry, the stricter bound keeps that entry from being read as an item. It reads only entries that have a partner.

Repeated items are a real edge case in this data. Row 6 has item 5 at column 3, paired with 15, and again at column 9, paired with 3. A reverse lookup that appended an id for every matching pair would list monster 6 twice. The helper returns a boolean per row, so each monster counts once however many pairs name the item. For item 5 the result is 3, 5 and 6: row 3 has 5 at column 7, row 5 at column 9, and row 6 at columns 3 and 9. Monster 6 appears once. I also add a sentence to the field comment saying an item number may repeat within a row, so whoever reads the table next does not assume otherwise.

The new public method, findDroppers, walks the drop rows twice. The first pass counts the matching rows and the second fills an int array of exactly that size with column 0 of each match. I chose two passes over a list because the file works only with plain int arrays and uses no collections, and the tables have eleven rows, so scanning twice costs nothing. The result follows table order, so ids 0 to 7 come before 100 to 102. Item 10 gives 7, 100, 101 and 102, and item 1 gives 0, 1, 2 and 4.

The miss case is where I depart from the existing methods on purpose. findMonster and findDrops print a message and return null because an unknown id is a caller error. An item that no monster drops is a normal answer to a reverse query, not an error. It should not print anything or force every caller to check for null. So findDroppers returns an empty array and stays silent. The class header comment currently says both methods print and return null on a miss. I extend it to describe the new method and its different miss behaviour, so that sentence does not read as if it covered every lookup.

A lookup that returns monster ids feeds naturally into findMonster and findDrops. Callers already pass ids straight through; BattleScreen, for instance, calls findMonster and findDrops with enemyIds[i] - 1. So returning the ids from column 0, and not row positions, is the right choice. The field comment on monsters already warns that an id is not a row index, and a position would be useless to these callers.

findDrops does not change in behaviour. It still returns a copy that is one shorter than the row, prints "此怪无掉" for an unknown id, and returns null for a short row. A caller reading item numbers out of that copy needs to know the shift, though: item numbers sit at result[2], result[4] and so on, one to the left of the row columns. I extend its inline comment with that, using the existing id 1 example, where drop1[3] becomes result[2]. I also extend the constructor's comment on varying row lengths to explain why every length is odd. That is the comment a maintainer adding a row would read, and an even-length row would break the pairing.

Nothing a caller does today changes. findMonster and findDrops keep their signatures, return values and messages. The tables are not modified, and the new method only reads them. BattleScreen's stat and drop lookups, and the test's findDrops call, compile and return exactly what they do now.

A test should pin down a few cases. findDroppers(10) should equal 7, 100, 101, 102, which shows that row 0's column 2 and column 4 values do not count as items. findDroppers(5) should equal 3, 5, 6, which shows that the repeated item in row 6 yields one entry. findDroppers(102) should equal just 0, since 102 appears only as an item in row 0. An item number that appears nowhere, such as 999, should give a zero-length array and print nothing. It is also worth asserting that every id returned makes findDrops return a non-null row, which confirms the two lookups agree.

Before and after, the difference for callers is plain. Today, finding the monsters that drop item 10 means calling findDrops on every known id, shifting the column arithmetic by one, and filtering out value columns by hand. With the new lookup it is a single call that returns those four ids. The failure mode of matching values or column 2 is handled in one place instead of in each caller.

@@ -3,7 +3,9 @@
  * rows, and looks rows up by the id in column 0. Both tables are filled once in the constructor
  * and not changed by any method here, so lookups need no other setup. findMonster hands back the
  * stored row itself, while findDrops builds a new array without the id column. Both print a
- * console message and return null when no row has the id.
+ * console message and return null when no row has the id. findDroppers answers the opposite
+ * question, which monsters list a given drop item, and returns an empty array rather than null
+ * when none do.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 	private int[][] monsters;
 	/**
 	 * Eleven rows whose ids match the monster ids in the same order. Rows are 11, 13 or 15 entries
-	 * long, and column 1 is 0 in every row.
+	 * long, and column 1 is 0 in every row. From column 3 on the entries come in pairs, an item
+	 * number followed by the number that goes with it, so a row holds 4, 5 or 6 pairs. An item
+	 * number may appear in more than one pair of the same row.
 	 */
 	private int[][] drops;
+	/**
+	 * Column of the first item number in a drop row. Item numbers sit at this column and every
+	 * second column after it; the columns between hold the paired numbers.
+	 */
+	private static final int FIRST_DROP_ITEM = 3;
 
 	public MonsterTable() {
 		int[][] monsterRows = new int[11][];
@@ -111,7 +120,8 @@
 		monster10[5] = 2000;
 		monsterRows[10] = monster10;
 		// Row lengths differ, so any reader must use each row's own length rather than a fixed
-		// width.
+		// width. Every length is odd because the three leading columns are followed by whole
+		// item pairs; a new row must keep that shape.
 		int[][] dropRows = new int[11][];
 		this.drops = dropRows;
 		int[] drop0 = new int[13];
@@ -306,7 +316,9 @@
 				if (this.drops[row].length > 3) {
 					// One shorter than the row because index 0, the id, is dropped. For example,
 					// id 1's 11-entry row gives 10 entries: result[0] is 0 from drop1[1] and
-					// result[9] is 50 from drop1[10].
+					// result[9] is 50 from drop1[10]. Item numbers shift left with the rest, so
+					// the first one, drop1[3], lands at result[2] and the others follow at every
+					// second index.
 					result = new int[this.drops[row].length - 1];
 					int i = 0;
 					while (i < result.length) {
@@ -323,4 +335,42 @@
 		System.out.println("此怪无掉");
 		return null;
 	}
+
+	/**
+	 * Returns the ids of every monster whose drop row lists item, in table order. Only item
+	 * columns are compared, so a paired number or the value in column 2 that happens to equal
+	 * item is not a match. A monster that lists the item twice appears once. For example,
+	 * findDroppers(10) gives 7, 100, 101 and 102. When no row lists the item the result is an
+	 * empty array and nothing is printed.
+	 */
+	public final int[] findDroppers(int item) {
+		// First pass counts matching rows so the result can be sized exactly.
+		int count = 0;
+		for (int row = 0; row < this.drops.length; row++) {
+			if (listsItem(this.drops[row], item)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int row = 0; row < this.drops.length; row++) {
+			if (listsItem(this.drops[row], item)) {
+				result[next] = this.drops[row][0];
+				next++;
+			}
+		}
+		return result;
+	}
+
+	// true when item sits in one of the row's item columns; stops at the first hit
+	private static boolean listsItem(int[] dropRow, int item) {
+		// i + 1 must stay inside the row so that a trailing unpaired entry is never read as an
+		// item.
+		for (int i = FIRST_DROP_ITEM; i + 1 < dropRow.length; i += 2) {
+			if (dropRow[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
